The experiment panel keeps the result template it was given by reference. Adding a template file then merges the new result templates into that same object. So settings loaded earlier, or handed out earlier for a run or a save, change behind their owner's back.

The "Apply the template to the results" box can also be ticked when there is no template. It then shows a tick that does nothing, and the tick is gone at the next save.

Adding a template should leave earlier settings untouched. The box should only be tickable when a template exists.

The panel holds the result template in the field `template`. In `setParameters(Property)` that field is set straight from the `RESULT_TEMPLATE` entry of the Property passed in. It is a cast of the stored object, not a separate one. In `getParameters` the same field is put back into the returned Property under `RESULT_TEMPLATE`. So after loading, the panel, the caller's Property and every Property the panel returns share one Template instance.

That sharing is harmless while nobody changes the instance. `addTemplate`, however, does change it. When a template already exists, it calls `template.merge(t)`, which adds the result templates of the newly loaded file into the shared object. Everything holding a reference sees the change.

That includes a Property returned earlier by `getParameters()` for a run. It also includes the Property that `BatchJ` hands to `setParameters` for a folder. The file's job is to turn the window's state into settings and back, and a snapshot that keeps changing afterwards breaks that job.

Here is a concrete case under the present lines. A settings Property `p` holds `TEMPLATE` true and a `RESULT_TEMPLATE` object T with one result template A. After `setParameters(p)`, the field points at T. A call to `getParameters()` returns `q`, whose `RESULT_TEMPLATE` is again T. Then `addTemplate` loads a file with result template B and runs `T.merge(B)`. Now `p`, `q` and the panel all carry A and B. The run that was given `q` has gained a template it was never given.

Under the new lines the same sequence leaves T holding only A, so `p` and `q` still carry only A. The panel's field points at a fresh Template that holds A and then B. The tree shows both, and the box is ticked.

I considered copying the template on the way in, in `setParameters`, and again on the way out, in `getParameters`. The only Template operations this class already uses are the constructor, `load`, `merge` and `getPanelTreeModel`. A copy would have to be built as an empty Template with the source merged into it. That probably carries over the result templates but may not carry over everything else a Template holds. Doing it on every load and every save would put that risk on the common path for no gain.

The narrower fix is to never mutate the field's object at all. Sharing a Template that nobody changes is safe. `addTemplate` is the only place in the class that mutates the field's object. Replacing that one mutation with a new object closes the leak. Loads and saves keep the template exactly as it came.

So `addTemplate` builds a new Template, merges the current one into it, then merges the new file's, and assigns the result to the field. The order stays as before: current result templates first, new ones after. That keeps whatever precedence `merge` applies to duplicates the same as with `template.merge(t)`.

When there is no template yet, the loaded `t` is assigned directly. `Template.load` just produced it and nothing else holds it, so it needs no copy. The merging goes into a small static helper. That keeps `addTemplate` readable, and a comment on the field records that its object is replaced, never changed in place.

The checkbox is the second weakness. Today `templateActive` is always enabled, and `setParameters` ticks it from `TEMPLATE` whether or not a template came with the settings. `isTemplateActive()` requires both a template and the tick. So a tick without a template is ignored by the run and by `MicrobeJ` when it enables its template start. `getParameters` then writes `TEMPLATE` as false, and the tick is lost on the next load.

Take a settings Property with `TEMPLATE` true but no `RESULT_TEMPLATE`. Today the box shows ticked and `isTemplateActive()` is false. Under the new lines the box is unticked and disabled. `isTemplateActive()` is still false and `getParameters` still writes false. The display now matches what callers get.

To keep the tree, the enabled state and the tick consistent, I use one private method. It sets the tree model from the template, or from an empty Template when there is none, as the present lines do. It enables the box only when a template exists and ticks it only when a template exists and the requested state is on.

`setParameters` calls it with the stored `TEMPLATE` flag, and `addTemplate` calls it with true, matching today's behaviour of turning the template on. The private constructor disables the box at creation, because the template starts out null. Both public constructors load settings right after, and that settles the box again.

Callers see the same answers from `isTemplateActive`, `getParameters` and `setParameters` for every input that worked before. Two things differ. The box can no longer show a tick that has no effect. `addTemplate` no longer reaches into settings objects other code holds.

The `refreshControls` call after each change stays, so the window re-reads the template state as it does now. The error for a file that is not a template is untouched.

A test should load a Property carrying a template and take `getParameters()`. It should then add a template file and check that neither the loaded Property's template nor the returned one gained the new result templates, while a fresh `getParameters()` carries both.

It should also load settings with `TEMPLATE` true and no `RESULT_TEMPLATE`, and check that the box is disabled and unticked. Finally, adding a template should enable and tick the box.

@@ -57,6 +57,10 @@
     private final LogPanel logPanel;
     private final JCheckBox templateActive;
     private final JTree templateTree;
+    /**
+     * The result template applied to the results, or null. It may be shared with settings loaded
+     * or handed out, so it is replaced when it changes and never changed in place.
+     */
     private Template template;
 
     /**
@@ -100,6 +104,8 @@
         imagePanel.addImageChangedListener(maximaPanel);
         templateActive = new JCheckBox("Apply the template to the results");
         templateActive.setUI(new MicrobeJCheckBoxUI());
+        // Nothing to apply until a template is loaded or added.
+        templateActive.setEnabled(false);
         templateActive.addActionListener(e -> refreshControls());
         templateTree = new JTree(new Template().getPanelTreeModel());
         JPanel templatePanel = new JPanel(new BorderLayout());
@@ -225,8 +231,7 @@
         maximaPanel.setParameters(p.getArrayP("maxima", new Property[]{maxima}));
         Object t = p.get("RESULT_TEMPLATE");
         template = (t instanceof Template) ? (Template) t : null;
-        templateTree.setModel((template != null ? template : new Template()).getPanelTreeModel());
-        templateActive.setSelected(p.getB("TEMPLATE", false));
+        showTemplate(p.getB("TEMPLATE", false));
         refreshControls();
     }
 
@@ -269,7 +274,8 @@
     }
 
     /**
-     * Adds the result templates of a ".graph" file to the current template and turns it on.
+     * Adds the result templates of a ".graph" file to those of the current template and turns it
+     * on. Settings loaded or handed out before keep the template they had.
      */
     public void addTemplate(String path) {
         Template t = Template.load(path);
@@ -277,14 +283,32 @@
             MJ.showError("Not a template file: " + path);
             return;
         }
-        if (template == null) {
-            template = t;
-        } else {
-            template.merge(t);
-        }
-        templateTree.setModel(template.getPanelTreeModel());
-        templateActive.setSelected(true);
+        // The template in place may be held by settings loaded or handed out before: it is
+        // replaced, never changed.
+        template = (template == null) ? t : mergeTemplates(template, t);
+        showTemplate(true);
         refreshControls();
+    }
+
+    /**
+     * A new template holding the result templates of the first one, then those of the second,
+     * leaving both untouched.
+     */
+    private static Template mergeTemplates(Template first, Template second) {
+        Template merged = new Template();
+        merged.merge(first);
+        merged.merge(second);
+        return merged;
+    }
+
+    /**
+     * Shows the current template in the tree. The checkbox can only be ticked when there is a
+     * template to apply, so a ticked box always means the template is applied.
+     */
+    private void showTemplate(boolean active) {
+        templateTree.setModel((template != null ? template : new Template()).getPanelTreeModel());
+        templateActive.setEnabled(template != null);
+        templateActive.setSelected(template != null && active);
     }
 
     public void selectImage(String title) {
